A notice's type, position and extra text are fixed once it is built, so the only way to change what it shows is to build another one. Screens that repeat a message, such as the seconds-left countdown before another check code can be sent, or a list that says there is nothing newer after each refresh, end up creating a fresh Toast every time, and those toasts queue one after another. A notice should be able to switch its type, move, or take new extra text in place. A repeated show should then go through the same toast. Existing construction and showing must behave exactly as now.

Today all of the work happens once, in initToast, which a constructor calls. Inside it the type switch inflates either layout_jtoast or layout_jtoast_push into Tlayout and resolves Content. The position switch then calls setGravity on the Toast. Finally two lookups find the jtoast view and the toastText TextView and store it in Message. Show sets Content on Message, sets the duration, hands Tlayout to the Toast and shows it. The class comment says it plainly: Type, Position and the built layout are fixed once the constructor finishes and there are no setters, so a different message or placement needs a new instance.

A new instance also means a new Toast, because each constructor calls new Toast(mContext). Callers follow that pattern: the list fragments build a notice from msg.arg2 and a NO_*_NEWER or NO_*_OLDER type whenever a refresh finds nothing, and the verify screen builds one inline and shows it straight away. For LEFTTIME_SENDCHECKCODE the variable part arrives through tContent, which the switch puts in front of the resource string. A countdown therefore builds one notice per tick. Each of those is its own Toast object, so they line up instead of the later one replacing the earlier one.

I want to keep one Toast per instance and make the rest of the state rebuildable. The natural cut follows the three stages initToast already has. The type switch becomes resolveType, the position switch becomes applyPosition, and the two lookups become bindMessage. initToast stays as the single entry point that the constructors use, and it now simply calls the three in the same order. The constructors still end by calling initToast, so a freshly built notice goes through the same steps in the same order and shows the same thing.

On top of that I add three public methods. One switches the type, one moves the notice, and one replaces the extra text. Changing the type reruns all three stages. It has to reapply the position too, because the Gravity.BOTTOM branch picks a y offset of 70 for SUCCESS_SENDMSG, FAILED_SENDMSG, NO_MSG_NEWER and the listed push answer, reply and comment types, and 10 for everything else. Moving only reruns applyPosition, since the layout and text do not depend on position. Replacing the extra text reruns resolveType and bindMessage, because Content is built inside the type switch and tContent is only read there.

I considered a cheaper path for the extra text that recomputes Content without inflating again. That would need a second copy of the two concatenations for SAVEPIC_SUCCESS and LEFTTIME_SENDCHECKCODE outside the switch, and the two copies could drift apart. Inflating one small layout per change is cheap next to showing a toast. So I keep the switch as the one place where a type turns into a layout and a string. Show already calls setView(Tlayout) before every show, so a freshly inflated layout reaches the Toast without any further change there.

The switch has no default case. In the constructor, a type that is not listed leaves Tlayout null and the lookup at the end throws NullPointerException. With a setter that guarantee would quietly break: an unlisted type passed later would leave the previous Tlayout and Content in place and show a stale message. So resolveType clears Tlayout and Content before switching. An unlisted type then fails in bindMessage the same way whether it came from a constructor or a setter. A null type still throws from the switch itself, as before.

The position switch has a matching gap. Its default branch does nothing, which the comment describes as leaving the platform default gravity and offsets. That is only true on a fresh Toast. Once a notice has been placed at Gravity.TOP and then moved to a value no case matches, doing nothing would keep the TOP placement with its offset of 10. To keep the meaning of default, each constructor reads getGravity, getXOffset and getYOffset from the new Toast before initToast runs and stores them in three new fields. The default branch restores them. For a fresh notice this sets exactly what the Toast already had, so construction behaves as it does today. For a reused notice the placement goes back to what a new one would have.

Take an example: a notice built at Gravity.BOTTOM with NO_MSG_NEWER, which gets setGravity(80, 0, 70). If I then switch its type to NO_Q_NEWER, applyPosition runs again, the type is not in the raised list, and the offset becomes 10. That is what a notice built directly with NO_Q_NEWER at the bottom gets. If I instead move it to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, which is 81 and matches no case, today's lines would have left 80/0/70 in place. The new default branch sets the stored creation values.

For the countdown, today a caller builds a notice with LEFTTIME_SENDCHECKCODE and "59", then another with "58", and gets two Toast objects. Under the new lines the caller keeps the first notice, passes "58" as the new extra text and calls Show again. Content becomes "58" followed by the sendcode_lefttime string, Tlayout is a fresh inflation holding that text, and the same mToast receives it through setView and show. Other types ignore the extra text in the setter exactly as they ignore the fourth constructor argument. A type switch keeps the current tContent, so it still applies if the new type is one of the two that use it.

Naming follows the file's fields rather than its odd Show capitalisation. The new public methods use ordinary set prefixes, because nothing else here sets a convention for setters. The second constructor stays a separate body instead of delegating to the first. It records the defaults in the same place right after creating the Toast, and tContent is still assigned before initToast reads it.

Several comments become false and have to be mended. The file header and class comment say nothing can change after construction. The Content comment says it is resolved in initToast, and the Message comment says it is found at the end of initToast. The tContent comment says it is null whenever the three-argument constructor is used, and the cast comment says the ClassCastException can only be thrown during construction. The default comment in the position switch, the Show comment about reusing the same view on every call, and the remark that Content can only change by code in this class all need updating as well. Each of them gets reworded to match the split methods and the setters.

Nothing a current caller does changes. The constructors keep their signatures and Show keeps its name and its LENGTH_SHORT duration in both branches. The resource strings, the layouts and the offsets of 0, 10 and 70 all stay as they are. The dead duration branch in Show is untouched, since it has nothing to do with reuse.

A test should pin down several things. A fresh notice for each position gets the same gravity and offsets as before, including a value like 81 that keeps the Toast's creation placement. Switching the type on a bottom notice moves the offset between 70 and 10 according to the list. Replacing the extra text on LEFTTIME_SENDCHECKCODE changes the shown text to the new prefix followed by the resource string. Moving a notice to an unmatched value after Gravity.TOP restores the stored defaults. Switching to a type outside the switch still ends in NullPointerException rather than showing the old message.

@@ -5,7 +5,10 @@
  * string for the type, sets the toast's gravity and vertical offset from the position, and looks
  * up the TextView that will hold the text. Show must come after construction: it writes the text,
  * sets the duration, attaches the layout and displays it. An optional fourth constructor argument
- * supplies text that two types join to their resource string.
+ * supplies text that two types join to their resource string. After construction the type, the
+ * position and that extra text can be changed in place; the notice rebuilds its layout, text or
+ * placement as needed and keeps its one Toast, so a repeated Show goes through the same Toast
+ * object instead of creating another one.
  */
 package cn.zalradex.data;
 
@@ -19,8 +22,9 @@
 import cn.zalradex.R;
 
 /**
- * Type, Position and the built layout are fixed once the constructor finishes and have no setters,
- * so showing a different message or placement needs a new instance.
+ * Type, Position and the extra text can be changed after construction through the setters, which
+ * rebuild the affected state on the same Toast. Reusing one instance for a message that repeats,
+ * such as a countdown, avoids creating a new Toast for every step.
  */
 public class ToastNotice
 {
@@ -34,7 +38,7 @@
 	private Toast mToast=null;
 	private Context mContext;
 	/**
-	 * Final message text, resolved in initToast and only written to the view in Show.
+	 * Final message text, resolved in resolveType and only written to the view in Show.
 	 */
 	private String Content;
 	/**
@@ -48,17 +52,26 @@
 	 */
 	private View Tlayout;
 	/**
-	 * TextView found inside Tlayout at the end of initToast; Show sets Content on it.
+	 * TextView found inside Tlayout by bindMessage whenever a layout is inflated; Show sets
+	 * Content on it.
 	 */
 	private TextView Message=null;
 	private TextView message=null;
 	private Button btn;
 	int LayoutPosition;
 	private View toastlayout;
+	/**
+	 * Gravity and offsets of the Toast as created, read before initToast first runs. The default
+	 * branch of applyPosition puts them back, so an unmatched position gives the same placement
+	 * on a reused notice as on a fresh one.
+	 */
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
 	
 	/**
 	 * Extra text used only by SAVEPIC_SUCCESS and LEFTTIME_SENDCHECKCODE; null when the
-	 * three-argument constructor is used.
+	 * three-argument constructor is used, until setExtraText replaces it.
 	 */
 	private String tContent;
 	/**
@@ -71,6 +84,11 @@
 		mContext=ctx;
 		// The Toast must exist before initToast runs, since initToast calls setGravity on it.
 		mToast=new Toast(mContext);
+		// Remember the placement a fresh Toast starts with, so a later position that matches
+		// none of the supported Gravity values can restore it.
+		defaultGravity=mToast.getGravity();
+		defaultXOffset=mToast.getXOffset();
+		defaultYOffset=mToast.getYOffset();
 		Position=position;
 		Type=type;
 		initToast();
@@ -84,6 +102,9 @@
 	{
 		mContext=ctx;
 		mToast=new Toast(mContext);
+		defaultGravity=mToast.getGravity();
+		defaultXOffset=mToast.getXOffset();
+		defaultYOffset=mToast.getYOffset();
 		Position=position;
 		Type=type;
 		// Stored as given; no trimming or null check is done here.
@@ -92,13 +113,26 @@
 	}
 
 	/**
-	 * Runs once per instance from a constructor. The type switch fills Tlayout and Content, the
-	 * position switch sets gravity, and the final lookups fill Message, so all three fields are
-	 * ready before Show. There is no default case: a type not listed leaves Tlayout null and the
-	 * lookup at the end throws NullPointerException.
+	 * Runs from a constructor and again from setType. resolveType fills Tlayout and Content,
+	 * applyPosition sets gravity, and bindMessage fills Message, so all three are ready before
+	 * Show.
 	 */
 	private void initToast()
 	{
+		resolveType();
+		applyPosition();
+		bindMessage();
+	}
+
+	/**
+	 * Inflates a fresh layout and resolves Content for Type. Both are cleared first and the switch
+	 * has no default case, so a type not listed leaves Tlayout null and bindMessage throws
+	 * NullPointerException, whether the type came from a constructor or from setType.
+	 */
+	private void resolveType()
+	{
+		Tlayout=null;
+		Content=null;
 		// Switching on an enum reference throws NullPointerException if Type is null, so callers
 		// must pass a non-null type.
 		switch(Type)
@@ -545,6 +579,14 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Sets gravity and offsets on the Toast from Position and Type. It runs again whenever either
+	 * changes, because the bottom offset depends on the type.
+	 */
+	private void applyPosition()
+	{
 	// Position is compared for equality with single Gravity constants. A combined value such as
 	// Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL (80|1 = 81) matches no case and falls to default.
 	switch(Position)
@@ -580,29 +622,75 @@
 				mToast.setGravity(Position, 0, 10);	
 			break;
 		}
-		// Leaves the platform default gravity and offsets on the Toast.
-		default:break;
+		// Restores the gravity and offsets the Toast had when it was created, so a fresh notice
+		// keeps the platform default and a reused one does not keep an earlier placement.
+		default:
+		{
+			mToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+			break;
+		}
 		}
 	
+	}
+
+	/**
+	 * Finds the TextView inside the current Tlayout; runs after every resolveType.
+	 */
+	private void bindMessage()
+	{
 		// Both layouts must contain a view with id jtoast holding a TextView with id toastText. If
 		// either is missing, findViewById returns null and the next line or Show fails with
 		// NullPointerException.
 		toastlayout=Tlayout.findViewById(R.id.jtoast);
 		// The cast assumes toastText is a TextView or subclass; otherwise a ClassCastException is
-		// thrown here during construction.
+		// thrown here during construction or when a setter rebuilds the layout.
 		Message=(TextView) toastlayout.findViewById(R.id.toastText);
 		
 	}
 	
 	/**
-	 * Reads only state built by initToast, so no other call is needed before it. It reuses the
-	 * same Toast and view on every call.
+	 * Switches the notice to another message type. The layout is inflated again and the text
+	 * resolved again, and the position is reapplied because the bottom offset depends on the type.
+	 * The extra text is kept, so it still applies if the new type is one of the two that use it.
+	 */
+	public void setType(ModeType.TOASTNOTICE_TYPE type)
+	{
+		Type=type;
+		initToast();
+	}
+
+	/**
+	 * Moves the notice; accepts the same values as the constructors. Only gravity and offsets
+	 * change, the layout and text stay.
+	 */
+	public void setPosition(int position)
+	{
+		Position=position;
+		applyPosition();
+	}
+
+	/**
+	 * Replaces the extra text used by SAVEPIC_SUCCESS and LEFTTIME_SENDCHECKCODE and resolves the
+	 * message again, for example to count down the seconds left before another check code can be
+	 * sent. Other types ignore the text, as they do in the constructors.
+	 */
+	public void setExtraText(String tcontent)
+	{
+		tContent=tcontent;
+		resolveType();
+		bindMessage();
+	}
+
+	/**
+	 * Reads only state built by initToast or rebuilt by the setters, so no other call is needed
+	 * before it. It always uses the same Toast and hands it the current layout, so a Show after a
+	 * setter displays the new text or placement through that one Toast.
 	 */
 	public void Show()
 	{
 		
-		// The text is set here rather than in initToast, so Content could still be changed between
-		// construction and display by code in this class.
+		// The text is set here rather than in resolveType, so the setters can change Content
+		// between construction and display.
 		Message.setText(Content);
 	// Both branches set Toast.LENGTH_SHORT, so every type is shown for the short duration.
 	if(Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWMSG||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWDIARY||Type==ModeType.TOASTNOTICE_TYPE.PUSH_GETNEWALBUM)
